A vehicle payload can arrive refused, without a VIN, or with a null among its connected services, and it still becomes a normal-looking SelectedVehicle. Callers then either get nothing, with no hint why, or fail later, far from the payload. The model should be able to say in one text why a record cannot be used, covering all of these problems at once and naming the JSON keys involved, and to say nothing when the record is fine. A blank VIN counts as a problem, an absent "success" does not. The VIN must not appear in the text. Parsing and existing fields stay as they are.

The model is deliberately lenient. Every property is nullable with a null default, so a key that is absent from the payload leaves its property null instead of failing. That is a sensible choice for parsing, but it also means that a broken record and a good one look the same once they are parsed. The object carries `success`, `vin` and `servicesConnected`, and nothing on it relates those values to the question of whether the record can be used.

The callers I know of work with null as well. The `toMym` extension returns a nullable `UserCarMYM`, and `CarUseCase` returns null when it has no vehicle. When such a null appears, nobody can tell from it whether the server refused the request, the VIN was absent, or something else went wrong. The information exists at the moment the record is in hand, so the record is the right place to put it into words.

The list of services has a quieter problem. `servicesConnected` is declared as a list of non-null `ServicesConnectedItem`, but Gson fills lists by reflection and does not respect Kotlin nullability. A JSON null inside the array becomes a null element, and the first code that reads a property of that element throws a `NullPointerException` that says nothing about the payload. A report that gives the key and the index of the null entry makes that failure easy to trace.

I considered validating in an `init` block, but it would not work here. Gson creates the object first and writes the fields afterwards, so an `init` block would see only the null defaults and would reject every parsed record. Making the properties non-null would not help for the same reason, and it would break callers that handle null today. A function that is asked after parsing sees the final values. I let `unusableReason()` return a nullable text and not throw, because the surrounding code already signals absence with null, and a caller that prefers an exception can use the text as its message.

The checks have to stay modest. An explicit false in `success` is a refusal, but a null only means that the key was absent or null, so the comparison is `success == false` and not `success != true`. The VIN identifies the vehicle, so I treat null and blank as problems, with separate wording because they point to different faults in the payload. I do not require other fields, since which of them the conversion needs still has to be checked there. A null string in `eligibility` is possible too, but a membership test on strings simply does not match it, whereas a null service is an object whose properties get read. I therefore limit the entry check to services.

All problems go into one text, separated by semicolons. Stopping at the first would hide the missing VIN behind the refusal, and somebody comparing the text with the payload would have to repeat the work. The VIN itself stays out of the text because it identifies a particular car and such messages tend to end up in logs. The key name and the kind of fault are enough.

Two inputs show the difference. For `{"success": false}` the model today holds `success` as false and `vin` as null, and it offers no explanation. With the new function the answer is `Unusable vehicle record: "success" is false; "vin" is missing or null`. For a payload with a filled `vin` and a `services_connected` array of one object followed by null, today's list has size 2 with a null at index 1. The function answers `Unusable vehicle record: "services_connected" has a null entry at index 1`.

The text names JSON keys, and the same three strings already stand in the annotations. If I typed them a second time, a later rename could leave the message pointing at a key that no longer exists. I therefore keep each key in a private constant in the companion object and use it in both places. The values are unchanged, so the mapping is unchanged. The null check takes its argument as `List<*>`, because there the elements are nullable as far as the compiler is concerned, and the comparison with null is not flagged as pointless. The comment at the top of the source describes what the companion object holds, so it needs to mention the keys.

Tests should parse real JSON with Gson and not call the constructor, because a plain Kotlin constructor call does not accept a null in the services list. They should pin down that a record with a VIN and no `success` gives null, that a missing `services_connected` is no problem, that a blank VIN is reported as blank, that several null services list every index, and that all three problems appear together in a fixed order. One test should assert that the VIN value never occurs in the text.

@@ -2,8 +2,10 @@
  * Gson model for a selected vehicle record. Each JSON key maps through @SerializedName onto a
  * Kotlin property, sometimes under a different name such as "type_vehicle" to typeVehicle. Every
  * property is nullable with a null default, so a key missing from the payload leaves its property
- * null instead of failing. Nested data is held as a list of ServicesConnectedItem and one Mileage
- * object. The companion object holds string codes as constants.
+ * null instead of failing. Whether the parsed record can be used is a separate question, which
+ * unusableReason() answers. Nested data is held as a list of ServicesConnectedItem and one Mileage
+ * object. The companion object holds string codes as constants, and the JSON keys that
+ * unusableReason() names.
  */
 package com.base.data.datasources.boModels
 
@@ -21,7 +23,7 @@
     @field:SerializedName("warranty_start_date")
     val warrantyStartDate: String? = null,
 
-    @field:SerializedName("success")
+    @field:SerializedName(KEY_SUCCESS)
     val success: Boolean? = null,
 
     @field:SerializedName("visual")
@@ -30,7 +32,7 @@
     @field:SerializedName("eligibility")
     val eligibility: List<String>? = null,
 
-    @field:SerializedName("vin")
+    @field:SerializedName(KEY_VIN)
     val vin: String? = null,
 
     @field:SerializedName("attributes")
@@ -42,7 +44,7 @@
     @field:SerializedName("type_vehicle")
     val typeVehicle: Int? = null,
 
-    @field:SerializedName("services_connected")
+    @field:SerializedName(KEY_SERVICES_CONNECTED)
     val servicesConnected: List<ServicesConnectedItem>? = null,
 
     @field:SerializedName("mileage")
@@ -54,6 +56,45 @@
     @field:SerializedName("command")
     val command: String? = null
 ) {
+
+    /**
+     * Explains why this record cannot be used as a vehicle, or returns null when nothing is wrong.
+     * All problems are put into one text, each with its JSON key. A missing "success" is not a
+     * problem, only an explicit false is. The VIN itself is kept out of the text because it
+     * identifies a particular car.
+     */
+    fun unusableReason(): String? {
+        val problems = listOfNotNull(
+            successProblem(),
+            vinProblem(),
+            nullServicesProblem(servicesConnected)
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Unusable vehicle record: " + problems.joinToString("; ")
+    }
+
+    private fun successProblem(): String? =
+        if (success == false) "\"$KEY_SUCCESS\" is false" else null
+
+    private fun vinProblem(): String? = when {
+        vin == null -> "\"$KEY_VIN\" is missing or null"
+        vin.isBlank() -> "\"$KEY_VIN\" is blank"
+        else -> null
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, although the declared element type
+     * is not nullable. The parameter is a List<*> so that its elements may be compared with null.
+     */
+    private fun nullServicesProblem(services: List<*>?): String? {
+        val nullIndexes = services.orEmpty().withIndex().filter { it.value == null }.map { it.index }
+        if (nullIndexes.isEmpty()) {
+            return null
+        }
+        return "\"$KEY_SERVICES_CONNECTED\" has a null entry at index " + nullIndexes.joinToString(", ")
+    }
 
     /**
      * Each const val is inlined at compile time wherever it is used; SCAN_VEHICLE and
@@ -84,5 +125,10 @@
         const val REMOTE_LEV_DEMO = "remotelev_demo"
         const val PROTOCOL_SMARTAPPS_V1 = "smartappsv1"
         const val PROTOCOL_BTA_V2 = "bta"
+
+        // JSON keys shared by the field mapping and the text of unusableReason()
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_VIN = "vin"
+        private const val KEY_SERVICES_CONNECTED = "services_connected"
     }
 }
